The gatestat screen spells out its two selector rows, p0 and p1, as two separate copies of the same steps. The copies have already drifted: the p1 row makes its verify field transparent before tying it to the entry, while the p0 row does so afterwards. Anyone changing a width or a step has to remember to do it twice. We want the sequence for a row to be stated once, so the two rows cannot diverge. The screen should otherwise stay as it is: same labels, widths, choices, row order and conditions for drawing anything.

After its guards, drawScreen builds one row for p0 and then one for p1. Each row creates a label, anchors it at 13, adds it, creates a verify field from verifyData with width 15, ties that field to the entry, makes it transparent, adds it, calls drawSubcategory with the stored value and ends with newline. Only two things really vary between the rows: the label text, "$<P195:3>" or "$<P1019:3>", and the entry code, "p0" or "p1". Everything else is the same code written twice.

The copies are not quite identical, and that is the best argument for merging them. In the p0 row setEntryCodeVerifyField comes before setTransparentVerifyField; in the p1 row the two calls are the other way round. Nothing in the code explains the difference, so it reads as drift and not intent. The comment over the second field, which says it has the same list and width as the p0 field, is a promise held up only by whoever edits both places.

I want one private method that draws a row from a label and an entry code, with drawScreen reduced to its guards and two calls. The two parameters are exactly the two points of variation, so the calls read as a description of the screen: this label with p0, that label with p1. I name it drawGatestatRow and not something more general because the class inherits from MiscTranstat, and a private method that matched an inherited, more visible signature would not compile. A name tied to this screen makes that very unlikely.

A loop over two small arrays of labels and codes would also remove the repetition, but it is harder to read for just two rows and leaves the pairing of label and code implicit in the indexes. Moving the row up into MiscTranstat is another option, but that would touch a class other screens may depend on, and I would first have to check what its own drawing looks like. Keeping the method private here has no effect outside this class.

The choice list can stay with the code that uses it. The row method is the only place that needs verifyData, so the list and its explanatory comment belong in that method's body, and drawScreen no longer has to carry them. The labelUnit and verifyUnit declarations go the same way, since drawScreen itself no longer touches either field. That leaves drawScreen with the ox check, the presence check and the two calls.

The one thing that shifts is the call order for the p1 field. Both rows now follow the p0 order: tie to the entry first, then make transparent. The two calls look like independent settings on the same field, and both happen before addVerifyField, so the result is probably the same on screen. It still has to be checked against the inherited helpers, because I am inferring independence from their names. Choosing the p0 order means the first row keeps exactly the sequence it has today.

Take an entry whose ox is "gatestat", with p0 set to "b" and p1 set to "4". Today the first block draws "$<P195:3>", ties its field to p0 and passes "b" to drawSubcategory; the second draws "$<P1019:3>", ties its field to p1 and passes "4". With the row method, the first call receives "$<P195:3>" and "p0" and the second "$<P1019:3>" and "p1", and drawSubcategory again gets "b" and then "4". The value is still read while its own row is being drawn, so the p1 read still comes after the p0 row is finished.

The lopsided case matters too. If only p1 is present, say with "c", the guard does not return, because it needs both to be missing. Both rows are drawn today, and both are drawn afterwards: drawSubcategory gets whatever getEntryData gives for the absent p0, then "c". It would be a mistake to move the presence check into the row method, since that would drop the p0 row here. The guard therefore stays in drawScreen, ahead of both calls.

A test should pin the sequence of label texts, the entry codes tied to the verify fields, and the arguments reaching drawSubcategory, for both values present and for only one. It should also confirm that nothing is drawn when both are missing or when ox is something else. On the comment side, the remark about reading the value at drawing time has to speak of the row's own code instead of p0, and the class description should mention the helper beside drawScreen.

@@ -12,7 +12,8 @@
 import com.sirsi.platform.subroutine.Clib;
 
 /**
- * Inherits its constructor state and helpers from MiscTranstat and replaces only drawScreen.
+ * Inherits its constructor state and helpers from MiscTranstat and replaces only drawScreen,
+ * which draws both of its rows through one private helper.
  */
 public class MiscGatestat extends MiscTranstat
 {
@@ -32,9 +33,6 @@
 	@Override
 	protected void drawScreen()
 	{
-		LabelFieldUnit labelUnit;
-		VerifyFieldUnit verifyUnit;
-
 		String ox = getEntryData(entry,"ox");
 
 		if (!Clib.strEqual(ox,"gatestat")) return;
@@ -42,36 +40,38 @@
 		// Returns only when both p0 and p1 are missing; if either is present, both rows are drawn.
 		if (!isEntryDataPresent(entry,"p0") && !isEntryDataPresent(entry,"p1")) return;
 
+		drawGatestatRow("$<P195:3>","p0");
+		drawGatestatRow("$<P1019:3>","p1");
+	}
+
+	// ********************************************************
+	// drawGatestatRow	
+	// ********************************************************
+
+	// Draws one selector row: the label, a verify field tied to entryCode, and whatever
+	// drawSubcategory adds for the value stored under entryCode.
+	private void drawGatestatRow(String label, String entryCode)
+	{
+		LabelFieldUnit labelUnit;
+		VerifyFieldUnit verifyUnit;
+
 		// Each choice is a "+" entry with display text, a semicolon and a one-character code, such
 		// as b, c or 4, separated by bars.
 		String verifyData = "+$<birth_date:u>;b|+$<call_num:u>;c|+$<flexkey:u>;f|+$<interface:u>;I|+$<time:u>;h|+$<zip_code:u>;z|"
 				+"+$<userID:u>;4|+$<P1203>;q|+$<P1204>;r|+$<user_cat_3:u>;Q|+$<user_cat_4:u>;R|+$<user_cat_5:u>;S|+$<P1205>;2|"
 				+"+$<P1206>;d|+$<P1216>;y|+$<P1218>;u|+$<station:u>;w|+$<P1269>;x|+$<P468>;3|+$<station_login:u>;k|+$<total:u>;s";
 
-		labelUnit = createLabelField("$<P195:3>");
+		labelUnit = createLabelField(label);
 		setAnchorLabelField(labelUnit,13);
 		addLabelField(labelUnit);
 
 		verifyUnit = createVerifyField(verifyData,15);
-		setEntryCodeVerifyField(verifyUnit,entry,"p0");
+		setEntryCodeVerifyField(verifyUnit,entry,entryCode);
 		setTransparentVerifyField(verifyUnit);
 		addVerifyField(verifyUnit);
 
-		// Receives p0's value as read at drawing time, so the row matches the stored choice.
-		drawSubcategory(getEntryData(entry,"p0"));
-		newline();
-
-		labelUnit = createLabelField("$<P1019:3>");
-		setAnchorLabelField(labelUnit,13);
-		addLabelField(labelUnit);
-
-		// Same list and width of 15 as the p0 field, tied to p1.
-		verifyUnit = createVerifyField(verifyData,15);
-		setTransparentVerifyField(verifyUnit);
-		setEntryCodeVerifyField(verifyUnit,entry,"p1");
-		addVerifyField(verifyUnit);
-
-		drawSubcategory(getEntryData(entry,"p1"));
+		// Receives entryCode's value as read at drawing time, so the row matches the stored choice.
+		drawSubcategory(getEntryData(entry,entryCode));
 		newline();
 	}
 }
